The date headers in the weight history show only the title time, so someone who weighs in several times under one title has to read every row to see how that group went. For a title with two or more loaded records, the header should also give the number of records and their average BMI, in Chinese like the rest of the list. Records with no BMI value must not distort the average. The summary must stay right as pages load and as records are added or removed. Headers for single records, and which row carries the header, should stay as they are.

The adapter groups rows by title time, but all it remembers about a group is an index. The field is a Map<String, Integer> from title time to the position of the first row with that title, and getView uses it only to decide whether a row shows the header. When it does, the text is just titleTime. Nothing records how many rows a group has or what their BMI values are, so a summary needs more state than this map can hold.

I want the header to answer the obvious question for a group with several weigh-ins: how many there are, and where they sit on average. BMI is the better figure to average. The DTO gives it as a number, while weight may well be stored as text, and I don't want to parse it or make assumptions about its format. BMI also takes height into account, so it says more than kilograms alone.

I replace the integer with a small object per title: first position, row count, number of usable BMI values, and their total. One map with one value per group is safer than several parallel maps, because a single clear resets everything and a position can't drift apart from its count. The map is private, so I can rename it to groups without affecting anyone outside.

Computing the summary inside getView by scanning the list would avoid the extra state. But a bind would then walk the whole list for each header that scrolls into view, and getView would do work that changeData, add and remove already do when they maintain positions. Those three methods are where the list changes, so the totals belong there, and binding remains a lookup plus some string building.

The append path needs the most care. For later pages, changeData starts its scan at the old last item, and its comment calls that rescan harmless because the title is already mapped. That holds for a put-if-absent map and stops holding once rows are counted. The scan therefore has to begin at the old size, so that each appended row is indexed exactly once. This also removes the need for Math.max, since an empty list simply gives a start of 0.

Take two loaded rows under one title with BMI 23.4 and 24.0, followed by a second page holding one more row of that title at 22.2. The present start index is Math.max(2 - 1, 0), which is 1, so the 24.0 row would be visited again. With totals that gives four records averaging 23.4. Starting at 2 gives three records averaging 23.2, which is correct.

The same put-if-absent block exists in changeData, add and remove. With counting added, three copies would be three chances to disagree, so I move the work into one private method, indexRows, which takes the first index not yet counted. changeData passes the old size or 0, add passes the index of the row it has just appended, and remove clears the groups and passes 0.

In add, the order of operations flips. At the moment the map entry is written before the append, because the new index is weightDto.size() at that point. With a method that reads rows from the list, the row has to be there first, and its index is then size() - 1. The recorded position is the same in both cases, but the comment insisting on the old order would be wrong, so it changes too.

For remove I keep the full rebuild. Subtracting the removed row from its group would fix the totals but still leave the positions of later groups to shift, and a group might lose its first row or disappear altogether. Repeated subtraction on a double would also accumulate rounding error. Rebuilding from 0 avoids all of this, and the present code already pays for that pass.

A record without a BMI probably arrives as 0, and averaging it in would be plainly misleading. With rows of 23.4, 24.0 and 0 under the title 2015-03-01, a plain mean is 15.8. I count every row but only total values above 0, so the header goes from the bare "2015-03-01" today to "2015-03-01  共3次  平均BMI:23.7". If no row in the group has a usable value, the summary stops after the count, and there is no division by zero.

A group with one row gets an empty summary. Its average would only repeat that row's own value, and many days probably have a single weigh-in, so adding the text everywhere would be clutter. Those headers keep exactly the title text they have now. I leave setText(titleTime) alone and append the summary after it, which also means a recycled header starts from the title each time and never keeps an old summary.

The rule for which row carries a header does not change: it is still the recorded first row of its title, and a row without a record time still gets none. So a group whose first row lacks a time shows no summary either. That is an existing limit of the header, and changing it would move headers around, which is not the aim here. Also, the figures cover only loaded rows, so a group split across a page boundary shows a smaller count until the next page arrives.

Callers need no changes. WeightHistoryActivity calls changeData with its page number, add with one record, and remove with a position, and all three keep their signatures. Each still ends in notifyDataSetChanged, which matters more now, because a row added at the end can change header text much further up. A caller that alters a record in place would have to reload through changeData for the average to follow. I should also check that the header view in the layout is wide enough for the longer text.

Tests should pin down a title that spans two pages, with the count and average above, because that is where double counting would creep in. They should also cover a refill through add after a remove, the removal of a group's first row so that the header moves to the next one with a smaller count, a group reduced to one row that loses its summary, a group containing a zero BMI, and a group where every BMI is zero. A single-row group should show the title alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of weight records, grouping rows by their title time and showing a date header only
- * on the first row of each group. The map from title time to the index of that group's first row
- * is kept in step with the list by changeData, add and remove. getView compares a row's position
- * with that map to decide whether the header is visible. Each row shows the weight in kg, coloured
+ * on the first row of each group. The map from title time to that group's first row and totals is
+ * kept in step with the list by changeData, add and remove. getView compares a row's position with
+ * that map to decide whether the header is visible, and a group of two or more rows also gets its
+ * record count and average BMI in the header. Each row shows the weight in kg, coloured
  * by BMI band, with the BMI value and a band label.
  */
 package com.jalvovo.bloodsugar.ui.input.weight.adapter;
@@ -32,10 +33,10 @@
 
 	private List<WeightDto>weightDto;
 	/**
-	 * Title time to the position of the first row with that title. Entries are only put when
-	 * absent, so a later row with the same title never takes over the header.
-	 */
-	private Map<String, Integer> map = new HashMap<String, Integer>();
+	 * Title time to the group of rows with that title. A group is only created when absent, so a
+	 * later row with the same title adds to the totals but never takes over the header.
+	 */
+	private Map<String, TitleGroup> groups = new HashMap<String, TitleGroup>();
 	
 	/**
 	 * One decimal place with at least one integer digit, e.g. 23.456 becomes "23.5" before the
@@ -50,63 +51,83 @@
 	}
 
 	/**
-	 * Page 1 replaces the list with the caller's list object and clears the map. Any other page
-	 * appends and scans only from the old last index onward, so titles already mapped keep their
-	 * first index.
+	 * Page 1 replaces the list with the caller's list object and clears the groups. Any other page
+	 * appends and indexes only the appended rows, so titles already known keep their first index.
 	 */
 	public void changeData(List<WeightDto> dto, int currentPage) {
-		int i = 0;
-		int j = 0;
+		int start = 0;
 		if (currentPage == 1) {
 			weightDto = dto;
-			map.clear();
+			groups.clear();
 		} else {
-			// Starts at the old last item, or at 0 when the list was empty. Rescanning that one
-			// item is harmless, because its title is already mapped.
-			j = Math.max(weightDto.size() -1, 0);
+			// Starts after the old last item. Indexing that item again would count it twice.
+			start = weightDto.size();
 			weightDto.addAll(dto);
 		}
-		for (i = j; i < weightDto.size(); i++) {
+		indexRows(start);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row is read back from the list when it is indexed, so it must be appended first.
+	 */
+	public void add(WeightDto dto) {
+		weightDto.add(dto);
+		indexRows(weightDto.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	public void add(List<WeightDto> foods) {
+	}
+
+	/**
+	 * Every row after the removed one shifts down by one, so the groups are rebuilt from index 0
+	 * instead of being patched.
+	 */
+	public void remove(int position) {
+		weightDto.remove(position);
+		groups.clear();
+		indexRows(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows from start to the end of the list to their groups. Each row must be indexed
+	 * only once between two clears of the groups.
+	 */
+	private void indexRows(int start) {
+		for (int i = start; i < weightDto.size(); i++) {
 			WeightDto weight = weightDto.get(i);
 			String titleTime = weight.getTitleTime();
-			if (map.get(titleTime) == null) {
-				map.put(titleTime, i);
+			TitleGroup group = groups.get(titleTime);
+			if (group == null) {
+				group = new TitleGroup();
+				group.firstPosition = i;
+				groups.put(titleTime, group);
 			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The new row's index is weightDto.size() before the append, so the map entry must be written
-	 * before add.
-	 */
-	public void add(WeightDto dto) {
-		String titleTime = dto.getTitleTime();
-		if (map.get(titleTime) == null) {
-			map.put(titleTime, weightDto.size());
-		}
-		weightDto.add(dto);
-		notifyDataSetChanged();
-	}
-
-	public void add(List<WeightDto> foods) {
-	}
-
-	/**
-	 * Every row after the removed one shifts down by one, so the map is rebuilt from index 0
-	 * instead of being patched.
-	 */
-	public void remove(int position) {
-		weightDto.remove(position);
-		map.clear();
-		for (int i = 0; i < weightDto.size(); i++) {
-			WeightDto weight = weightDto.get(i);
-			String titleTime = weight.getTitleTime();
-			if (map.get(titleTime) == null) {
-				map.put(titleTime, i);
+			group.count++;
+			// A BMI of 0 means there is no value, so it stays out of the average.
+			double bmi = weight.getBmi();
+			if (bmi > 0) {
+				group.bmiCount++;
+				group.bmiTotal += bmi;
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown after the title time. Empty for a single row, which already shows its own BMI.
+	 */
+	private String getSummary(TitleGroup group) {
+		if (group.count < 2) {
+			return "";
+		}
+		String summary = "  共" + group.count + "次";
+		if (group.bmiCount > 0) {
+			double average = group.bmiTotal / group.bmiCount;
+			summary += "  平均BMI:" + StringUtils.subZeroAndDot(decimalFormat.format(average));
+		}
+		return summary;
 	}
 
 	@Override
@@ -154,9 +175,11 @@
 			String titleTime = dto.getTitleTime();
 			// The header shows only when this row is the recorded first row of its title group.
 			// Rows without a record time never get a header.
-			if (map.get(titleTime) != null && map.get(titleTime) == position) {
+			TitleGroup group = groups.get(titleTime);
+			if (group != null && group.firstPosition == position) {
 				holder.llTitleTime.setVisibility(View.VISIBLE);
 				holder.tvTitleTime.setText(titleTime);
+				holder.tvTitleTime.append(getSummary(group));
 			} else {
 				holder.llTitleTime.setVisibility(View.GONE);
 			}
@@ -200,4 +223,14 @@
 		TextView tvTitleTime;
 		LinearLayout llTitleTime;
 	}
+
+	/**
+	 * The loaded rows that share one title time. bmiCount and bmiTotal cover only rows with a BMI.
+	 */
+	static class TitleGroup {
+		int firstPosition;
+		int count;
+		int bmiCount;
+		double bmiTotal;
+	}
 }
